When a further page of promotions is merged into an existing PromotionList, the list keeps its old next page flag and total, so it can still claim more pages after the last one. Merging a following page should bring the paging state along with the supported promotions.

PromotionList carries paging state next to its promotions: totalCount and hasNextPage. Its comments say that addSupportedPromotions copies only programme, collection and web link promotions and leaves the totals and the next page flag behind, and that the flag moves only through setHasNextPage. Anyone who grows a list page by page therefore has to remember to carry both values over by hand. If they forget, the list describes the first page while holding the promotions of several.

I don't want to alter addSupportedPromotions itself. Leaving the paging state alone is its documented contract, and it is probably also used to combine lists that are not consecutive pages, where taking over the flag would be wrong. A separate method, addNextPage, makes the intent explicit: it delegates to addSupportedPromotions, so the rule about which kinds are kept stays in one place, and then takes the flag from the page it is given. The notes on the field and on hasNextPage() both need to mention this second way for the flag to change.

The total needs some care. totalCount is a plain int, so a page on which nobody set it reports 0. Copying that blindly would wipe out a good total, so a zero leaves the present one in place. The flag has no such unset value: false has to be taken as the end of the paging, because that is exactly the case that goes wrong today.

Take a list with total 12 and the flag true, and a last page holding two programmes, total 0 and the flag false. With addSupportedPromotions the two programmes arrive but hasNextPage() still answers true. With addNextPage the same two arrive, hasNextPage() answers false and the total stays 12. If the page reports 14 instead, the total becomes 14. A test should pin down those two cases, a page whose flag is true, and a page with only unsupported promotions, which adds nothing but still moves the flag.

@@ -15,7 +15,8 @@
     // Meta
     private int totalCount;
     /**
-     * Stays false until setHasNextPage is called; add and addSupportedPromotions never change it.
+     * Stays false until setHasNextPage or addNextPage changes it; add and addSupportedPromotions
+     * never do.
      */
     private boolean hasNextPage  = false;
     
@@ -89,7 +90,8 @@
     
     /**
      * Indicates if there is another page.
-     * @return False unless this is explicitly set to true (won't be reset when calling add)
+     * @return False unless this is explicitly set to true or taken over from a page passed to
+     * addNextPage (won't be reset when calling add)
      */
     public boolean hasNextPage() {
         return hasNextPage;
@@ -110,6 +112,20 @@
     }
 
     /**
+     * Appends the supported promotions of the page that follows this list and takes over its next
+     * page flag. Its total is taken over too, unless it is zero, as it is when never set.
+     * 
+     * @param page The page that follows the promotions already held.
+     */
+    public void addNextPage(PromotionList page) {
+        addSupportedPromotions(page);
+        hasNextPage = page.hasNextPage;
+        if (page.totalCount != 0) {
+            totalCount = page.totalCount;
+        }
+    }
+
+    /**
      * Only programme, collection and web link promotions are copied; any other kind is dropped.
      * Totals and the next page flag are not copied.
      */
